Entering a warehouse ID on a shipment line gives uneven results by date type. A type 0 line becomes type 1 with its shipped date taken from the schedule date, but its transit time is not recalculated. On a type 1 line, entering the ID already stored replaces the shipped date with the schedule date, losing any other date there.

Every non-blank entry on types 0, 1 and 2 should recalculate transit time, always under the context of the user making the entry. Repeating the stored ID on a type 1 line should keep its shipped date. Clearing should work as now.

The setter stores the ID first and then branches on the date type, and the three branches have drifted apart. Types 0 and 1 perform the same four steps: read the schedule date, set type 1, set the shipped date, store the ID again. Only type 1 then goes on to recalculate transit time. The comment on the type 0 branch even states the difference outright, and nothing in the branch gives a reason for it. Once the entry is made, both lines are type 1 lines with a warehouse, so they should be in the same state.

Take a type 0 line with no ID, a schedule date of 10 March and an entry of W12. Today the line ends up as type 1, shipped 10 March, warehouse W12, with whatever transit time it carried before. If the user enters W12 a second time, the type 1 branch runs and only then is the transit time worked out. With the new behaviour the first entry does the whole job: type 1, shipped 10 March, W12, and a recalculation straight away.

The second problem sits in the type 1 branch. It asks only whether the entry is non-blank, never whether it differs from what is stored. The comparison with the stored ID does exist, but it guards just the first store, and its answer is then thrown away. So a type 1 line with W12, a schedule date of 10 March and a shipped date of 14 March goes back to 10 March when W12 is entered again. Nothing about the warehouse has changed, yet a date has been overwritten.

The cure is to keep the result of that comparison, taken before the store, and let the type 1 branch use it. It has to be taken before, because afterwards the stored ID and the entry always agree. In the example, W12 against W12 is no new warehouse, so the shipped date stays 14 March. An entry of W15 on the same line is new and still moves the shipped date to 10 March, exactly as it does today.

I considered returning early whenever the entry equals the stored ID, which looks simpler, but it is wrong in two places. A type 0 line shows a blank cell even when an ID is stored, so a user who types that same ID is making a real entry and expects the line to move to type 1. And a blank entry on a type 2 line whose ID is already blank drops it to type 1 today; an early return could leave it at type 2. So the comparison belongs inside the type 1 branch alone.

A repeated ID on type 1 should still recalculate transit time. The type 2 branch already does so for any non-blank entry, repeated or not, and re-entering the value is probably a handy way to refresh the figure after something else on the line has changed. Only the shipped date is at risk of being lost, so only that step is skipped. This also lets the rule be stated simply: every non-blank entry on the three types recalculates.

The context is the third unevenness. Type 1 passes the `uc` argument to `updateTransitTime`, while type 2 passes `row.getContext()`. These are probably the same object in ordinary use, but if they ever differ, the user making the entry is the one who should count. I settle on `uc` everywhere. It is already accepted by the same method in the type 1 branch, so no question of types arises. Whether any caller hands in a context that differs from the row's still has to be checked.

With three branches needing the recalculation, a third copy of the try and catch would be poor, so I move it into a private method. The failure handling stays what it is: the exception goes to `Debug` and the entry stands. For type 0 this means that a failing recalculation cannot undo the move to type 1; the line then ends up where it ends up today, with the old transit time and a log record.

The four shared steps become a second private method, used by type 0 always and by type 1 only for a new ID. I keep their order on purpose. The schedule date is read before the date type is set, because its getter may well depend on the date type. The ID is stored again at the end, although the setter has already stored it, since the date setters might touch it. Both may be needless, but dropping either one would be a guess about the shipment line class, and this work does not need that guess.

Clearing stays as it is. A blank entry is stored before the switch under every date type, does nothing more on types 0 and 1, and drops type 2 to type 1. I do not recalculate transit time after a clear, since what `updateTransitTime` makes of a line with no warehouse is a separate question. Date types outside 0 to 2 still only store the value. The signature is untouched, and `ColumnRegistry` only constructs the column with its empty constructor, so registration is not affected.

Several comments need to follow. The type 0 note that transit time is not recalculated becomes false and goes. The remark about the blank cell in `getCellValue` gains a sentence saying why a type 0 entry is never treated as a repeat, because that is the trap for whoever later tries to simplify the setter. The summary at the head of the file should mention the repeated ID as well.

Tests should pin the branches with a line that records its setters. For type 0, a new ID and a hidden stored ID should both give type 1, the schedule date as shipped date and one recalculation. For type 1, the 14 March case should keep its date and recalculate once, while a different ID should take 10 March. For type 2, a non-blank entry should keep the type and receive the `uc` that was passed in. A blank entry should trigger no recalculation on any type, and a throwing `updateTransitTime` should not escape the setter.

@@ -2,7 +2,8 @@
  * Supplies the Text column that shows and edits a shipment line's manufacturer warehouse ID.
  * getCellValue also adds an "mfg" search variable with the row's manufacturer ID, which
  * WarehouseDropdown (named by getDropdownClass) reads to limit its options. setCellValue stores
- * the ID, then adjusts date type, shipped date and transit time by date type.
+ * the ID, then adjusts date type, shipped date and transit time by date type. Repeating the ID
+ * already stored on a type 1 line recalculates transit time but keeps the shipped date.
  */
 package ingen.oasis.orders.awi.editor.bom.api.columns.shipments;
 
@@ -28,7 +29,8 @@
 	public void getCellValue(UserContext uc, JObject joOuter, ITransactionSetRow row, CHSC_SHIPMENTLINE sl, boolean bIncludeAnnotations)
 	{
 		// Date type 0 shows a blank cell even when an ID is stored; types 1 and 2 show the ID; any
-		// other type leaves "value" unset.
+		// other type leaves "value" unset. Because the stored ID is hidden for type 0, setCellValue
+		// never treats an entry on such a line as a mere repeat.
 		switch (sl.getDateType())
 		{
 			case 0	:
@@ -52,58 +54,67 @@
 
 	public void setCellValue(UserContext uc, CHSC_SHIPMENTLINE sl, ITransactionSetRow row, String strValue)
 	{
-		// The ID is stored before the switch, so a blank entry clears it under every date type,
-		// and for type 1 or types outside 0 to 2 nothing else changes.
-		if (!NString.equals(sl.getMFGWHSEID(), strValue)) sl.setMFGWHSEID(strValue);
+		// Compared before the store below, after which the two would always be equal.
+		boolean bNewWarehouse = !NString.equals(sl.getMFGWHSEID(), strValue);
+
+		// The ID is stored before the switch, so a blank entry clears it under every date type.
+		// Only type 2 reacts further to a blank entry, and types outside 0 to 2 never do more
+		// than store the value.
+		if (bNewWarehouse) sl.setMFGWHSEID(strValue);
 
 		switch (sl.getDateType())
 		{
 			case	0		:
-				// A non-blank ID on a type 0 line moves it to type 1 and copies the schedule date
-				// into the shipped date; unlike type 1, transit time is not recalculated.
+				// A non-blank ID always moves a type 0 line to type 1, even if the same ID was
+				// already stored, since the cell showed it as blank.
 				if (!NString.isBlank(strValue))
 				{
-					Date dExpectedShdueDate = sl.getScheduleDate();
-					sl.setDateType(1);	//If we entered a WHSC then obviously our schedule date will be the expected DS
-					sl.setDateShipped(dExpectedShdueDate);
-					sl.setMFGWHSEID(strValue);
+					shipFromWarehouse(sl, strValue);
+					recalculateTransitTime(uc, sl, row);
 				}
 				break;
 			
 			case	1		:
+				// Only a different ID resets the shipped date; repeating the stored one keeps
+				// whatever shipped date the line has.
 				if (!NString.isBlank(strValue))
 				{
-					Date dExpectedShdueDate = sl.getScheduleDate();
-					sl.setDateType(1);	//If we entered a WHSC then obviously our schedule date will be the expected DS
-					sl.setDateShipped(dExpectedShdueDate);
-					sl.setMFGWHSEID(strValue);
-					try
-					{
-						sl.updateTransitTime(uc, row.getCustomerPOLine());
-					}
-					catch (Exception ex)
-					{
-						Debug.getInstance().log(ex);
-					}
+					if (bNewWarehouse) shipFromWarehouse(sl, strValue);
+					recalculateTransitTime(uc, sl, row);
 				}
 				break;
 			
 			case	2			:
 				// Clearing the ID drops a type 2 line back to type 1; a non-blank ID keeps type 2
-				// and only recalculates transit time, with failures logged.
+				// and only recalculates transit time.
 				if (NString.isBlank(strValue))	sl.setDateType(1);
-				else
-				{
-					try
-					{
-						sl.updateTransitTime(row.getContext(), row.getCustomerPOLine());
-					}
-					catch (Exception ex)
-					{
-						Debug.getInstance().log(ex);
-					}					
-				}
+				else							recalculateTransitTime(uc, sl, row);
 				break;
+		}
+	}
+	
+	// Makes the line a type 1 line that ships from the given warehouse on its schedule date.
+	// The schedule date is read before the date type changes and the ID is stored last, so
+	// neither depends on what the date setters do to the line.
+	private void shipFromWarehouse(CHSC_SHIPMENTLINE sl, String strWarehouseID)
+	{
+		Date dExpectedShipDate = sl.getScheduleDate();
+		sl.setDateType(1);	//If we entered a WHSC then obviously our schedule date will be the expected DS
+		sl.setDateShipped(dExpectedShipDate);
+		sl.setMFGWHSEID(strWarehouseID);
+	}
+
+	// Recalculates transit time for the user making the entry. A failure is logged and the
+	// entry itself stands.
+	private void recalculateTransitTime(UserContext uc, CHSC_SHIPMENTLINE sl, ITransactionSetRow row)
+	{
+		try
+		{
+			sl.updateTransitTime(uc, row.getCustomerPOLine());
+		}
+		catch (Exception ex)
+		{
+			Debug.getInstance().log(ex);
 		}
 	}
 
